The inspection screen takes one location fix when it opens and keeps it for as long as it stays open. An inspector can open it at one store, walk to another, and submit much later. The record then carries the old address and coordinates with nothing to say they are stale. A fix should only be accepted for a limited time, five minutes. Submitting after that, including confirming in the prompt after that, should refresh the location instead of sending, so the user confirms and submits with a current position.

Today the location client is started once from the permission check in initViews, and again only when the user asks for it. That means the relocation link, a failed or missing fix on submit, or the "返回刷新" button in the confirmation prompt. The listener stores the result in locations and copies latitude and longitude into mCurrentLat and mCurrentLon. It then stops the client, so exactly one update arrives per request. On submit, onViewClicked01 only asks isErrorBDLocation whether that stored fix is null or carries one of three error codes. A good fix taken twenty minutes earlier passes that test just as well as one taken a second ago. Nothing records when the fix arrived, so nothing can refuse an old one.

This matters for a record whose whole point is proof of presence at a store. The address sent as dizhi is copied from the location text view, and the coordinates go under jingdu and weidu. With a stale fix all three describe wherever the inspector stood when the screen opened.

I want to remember the moment of the last good fix and treat it as expired after a fixed age. I record it with SystemClock.elapsedRealtime() in the success branch of the listener, next to where mCurrentLat and mCurrentLon are set. The monotonic clock is the right one here. If the user or the network changes the device's wall clock, System.currentTimeMillis would make a fix look fresher or older than it is. The failure branch leaves the timestamp alone, just as it leaves the coordinates alone. That is harmless because a failed fix is still stored in locations, and the existing error check relocates before any age check is reached. A small helper returns true when no good fix has been timed yet, or when more than LOCATION_MAX_AGE_MS, five minutes, has passed since the last one.

The submit handler gets one more branch right after the error check. On an expired fix it shows a short toast explaining why, opens the same loading dialog the refresh button uses, and calls getLocation. The tap does not go on to submit. This mirrors what the code already does for a missing fix, where the user taps again once the new fix has landed. That second tap copies the freshly written text view into address, so the confirmation prompt shows the new position. I add the same check inside submitClick of the prompt. The prompt can sit open for a long time, and confirming after the limit should refresh rather than post. There it returns before the "正在提交巡店" dialog and GetInfo, so nothing is sent and the user taps submit again with the new address.

I considered other approaches the code suggests. One is keeping the client running with periodic updates so the fix never ages, but the listener deliberately stops the client after every callback to get one update per request, and a constant stream costs battery for little gain. Another is reading the fix's own time string from the location object, but that means parsing a formatted date and trusting the device clock, which is exactly what I want to avoid. A silent refresh would be simpler, but the toast tells the user why the tap did not submit.

Take an example on the elapsed clock. A good fix arrives at 1,000,000 ms and the user confirms at 1,200,000 ms. The age is 200,000 ms, under the 300,000 ms limit, so the record posts, as it does today. If instead the user confirms at 1,400,000 ms, the age is 400,000 ms. Today that posts the old address and coordinates. After the change it shows the toast, relocates, and posts nothing until the user submits again.

Some edge cases need care. Before any good fix the timestamp is 0, and the helper treats 0 as expired. It is never reached in that state anyway, because locations is still null and the error branch runs first. A refresh that comes back failed keeps the old timestamp, but locations now holds the failed fix, so the error branch handles it. The request map, the server call, the permission handling and the other validation messages are untouched.

A test should pin down three cases. A fix younger than five minutes submits exactly as before. An older one triggers getLocation and never reaches GetInfo, whether the tap lands on the submit button or on the prompt's confirm button. A new good fix resets the age so the next submit goes through.

@@ -27,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,12 @@
     private double mCurrentLat;
     private double mCurrentLon;
     /**
+     * Elapsed-realtime moment of the last good fix; 0 until one arrives, and a failed fix does not
+     * overwrite it. A fix older than LOCATION_MAX_AGE_MS is refreshed instead of submitted.
+     */
+    private long mLocationTime;
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;//定位有效期5分钟
+    /**
      * Copied from the location text view when submit is tapped, not taken straight from the fix.
      */
     private String address = "";
@@ -208,6 +215,12 @@
             // taps again once a good fix arrives.
             if (isErrorBDLocation(locations)) {
                 SysAlertDialog.showLoadingDialog(XzXunDianActivity.this, "正在加载...");
+                getLocation();
+            } else if (isLocationExpired()) {
+                // A good but old fix is refreshed instead of submitted; the user taps again once
+                // the new fix has updated the shown address.
+                Toast.makeText(mContext, "定位已过期，正在重新定位", Toast.LENGTH_SHORT).show();
+                SysAlertDialog.showLoadingDialog(XzXunDianActivity.this, "正在刷新定位...");
                 getLocation();
             } else if (!AndPermission.hasPermissions(this, PERMISSIONS_LOCATION)) {
                 requestPermission(PERMISSIONS_LOCATION);
@@ -245,6 +258,14 @@
 
                         @Override
                         public void submitClick() {
+                            // The prompt may stay open for a while, so the fix is checked again
+                            // before sending.
+                            if (isLocationExpired()) {
+                                Toast.makeText(mContext, "定位已过期，正在重新定位", Toast.LENGTH_SHORT).show();
+                                SysAlertDialog.showLoadingDialog(XzXunDianActivity.this, "正在刷新定位...");
+                                getLocation();
+                                return;
+                            }
                             SysAlertDialog.showLoadingDialog(XzXunDianActivity.this, "正在提交巡店...");
                             GetInfo();
                         }
@@ -382,6 +403,7 @@
                 locations = bdlocation;
                 mCurrentLat = bdlocation.getLatitude();
                 mCurrentLon = bdlocation.getLongitude();
+                mLocationTime = SystemClock.elapsedRealtime();
                 tvXzxdDingwei.setText(bdlocation.getAddrStr());
             }
             // Stopping here means each getLocation call produces a single update rather than a
@@ -442,6 +464,17 @@
 
 
     /**
+     * 判断定位是否过期
+     */
+    private boolean isLocationExpired() {
+        // Measured on the elapsed-realtime clock, so changing the device clock does not make a fix
+        // look fresher or older than it is.
+        return mLocationTime == 0
+                || SystemClock.elapsedRealtime() - mLocationTime > LOCATION_MAX_AGE_MS;
+    }
+
+
+    /**
      * 权限校验
      */
     private void requestPermission(final String... permissions) {
